The post-by-email settings listing takes a selection range but ignores it and always returns every row of the supplier, and it can only sort ascending. Screens that page through these settings need the range honoured, a stable order across pages, and a descending option.

Today getPostByEmailSettings builds a literal HQL string. It selects the settings whose pbe.supplier.id equals this organisation's id and appends "order by pbe." plus sortExpr. It then calls HibernateGet.getMany with only the query and the id. The SelectionRange parameter is never used, so a caller asking for one page still gets the whole list. The order is always the HQL default, which is ascending. Rows with equal sort values have no defined order, so even a caller that pages on its own could see rows move between pages.

getUsers in this class already solves this. It builds a QueryFragment, adds the organisation condition through the where clause, orders by the requested column and then by id, and runs it with HibernateGet.getMany(qf, sr). I am using that same path here. Pushing paging into the query is better than cutting the returned list in Java, which would still load every row. PostByEmailSettings lives in the same package, so no import is needed.

The existing two-argument signature stays and delegates with ascending order, so current callers keep their meaning. A three-argument overload adds the direction. sortExpr is still prefixed with "pbe.", as the comment already requires, so it must stay a bare property path and must not carry its own "desc". I am reworking the comment to describe the range and the tiebreaker.

A null range still works, because getMany(qf, sr) already receives null elsewhere in this class, for example from getClientsForCategoryToAdd. A test should check three things: that a range limits the rows returned, that the descending overload reverses the order, and that settings of other suppliers never appear.

For sortExpr "id" with no range, the present lines give every setting of this supplier ordered by pbe.id, and the new lines give the same rows in the same order. For sortExpr "id" with a range covering a second page, the present lines still return everything. The new lines return only that slice. With bAsc false, the slice is taken from the highest id downwards.

@@ -612,16 +612,29 @@
     }
 
     /**
-     * sortExpr is appended after "pbe.", so it must be a property path of the settings entity;
-     * "id", for example, gives "order by pbe.id".
+     * sortExpr is prefixed with "pbe.", so it must be a property path of the settings entity;
+     * "id", for example, gives an ordering on pbe.id. Sorts ascending; rows are limited to sr
+     * when it is non-null.
      */
     public List getPostByEmailSettings(SelectionRange sr, String sortExpr
             ) throws HibernateException {
-
-        String hql = "select pbe from com.selsarel.da.PostByEmailSettings pbe"
-            + " where pbe.supplier.id=?"
-            + " order by pbe." + sortExpr;
-        return HibernateGet.getMany(hql, getId().intValue());
+        return getPostByEmailSettings(sr, sortExpr, true);
+    }
+
+    /**
+     * Same as getPostByEmailSettings(sr, sortExpr) in the given direction; pbe.id is the last sort
+     * key, so rows with equal sort values keep a fixed order between pages.
+     */
+    public List getPostByEmailSettings(SelectionRange sr, String sortExpr, boolean bAsc
+            ) throws HibernateException {
+        QueryFragment qf = new QueryFragment();
+        qf.select("pbe");
+
+        qf.from(PostByEmailSettings.class, "pbe");
+        qf.getWhereClause().eq("pbe.supplier.id", getId());
+        qf.orderBy("pbe." + sortExpr, bAsc);
+        qf.orderBy("pbe.id", bAsc);
+        return HibernateGet.getMany(qf, sr);
     }
 
     public PostByEmailSettings getPostByEmailSettingsById(int id) throws HibernateException {
